Three of the exam home screen requests (home data, last chosen major, knowledge-point list) each repeat the same steps: read the stored user id from preferences, reset the shared parameters, put the user id and take the parameter map. The point-exam request repeats the user id read as well. Only whitespace differs between the copies, and the comment explaining why preferences are read on every call sits on just one of them. Please fold this repetition into one place. Every request must still send exactly the same parameters, signature and timestamp, with the same loading and network behaviour as today.

Today getExamData, getMajorTv and getExamLore each open with the same four statements. They assign userId from PreferencesUtils.getInt with Constant.USERIDKEY and Constant.USERDEFAULTID, call ParameterUtils.resetParams, put "userId" and take the TreeMap from ParameterUtils.getParamsMap. startPointExam repeats the first of those statements on its own, after its network check and before showLoadingView. The copies are identical apart from spacing: getMajorTv writes putParams("userId",userId) without a space. The reason for reading preferences on every call, which is to pick up a change of stored user without recreating the presenter, is explained only above the copy in getExamData. A reader of the other methods does not see it, and a future change to how the id is read would have to be made in four places.

I want two small private helpers. refreshUserId reads the stored id into the userId field and returns it. It takes over the comment about reading preferences per call, because that is where the behaviour now lives. buildUserIdParams calls refreshUserId, then resetParams, then putParams("userId", userId), and returns getParamsMap. That keeps the original order: id read first, then the parameter reset. So ParameterUtils sees the same sequence of calls as before, and the class comment's description of the order resetParams, putParams, getParamsMap, getSign stays true. getSign and the timestamp lookup stay in each method, because each passes them straight to a different model call.

The three single-parameter methods then each begin with one line that gets paramsMap from buildUserIdParams. The local still has the same name and type, so everything that follows, getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP) and the userId argument, is untouched. The userId field is still set by the helper before it is read in the model call.

startPointExam only shares the id read. Its parameters are pointId, userId and isPoint, and they are put in that order. I could try to generalise buildUserIdParams to take extra key/value pairs, but that would mean either changing the order in which putParams is called or building a varargs API for one caller. That is more machinery than the duplication justifies, and I have not checked whether ParameterUtils depends on insertion order. So startPointExam just calls refreshUserId in place of its inline assignment, and its putParams calls stay exactly as they are.

Ordering relative to the view matters in two places. In getExamLore the existing comment says loading is shown after the map is built, so buildUserIdParams must stay above mView.showLoadingView. It does, and that comment stays right. In startPointExam the id read still happens after the isWifiByType check and before showLoadingView. An offline device therefore still returns without touching preferences or parameters, exactly as now.

For an example, take a stored user id of 42. Today getMajorTv sets userId to "42", resets the parameters, puts userId=42 and signs the resulting map. With the helper, buildUserIdParams sets userId to "42" through refreshUserId, resets, puts userId=42 and returns the same map, so the sign and the timestamp passed to getMajorTv are identical. If no id is stored, both versions fall back to String.valueOf(Constant.USERDEFAULTID), because the fallback now lives only in refreshUserId. For startPointExam with pointId "7" and isPoint "1", the parameters put are still pointId=7, userId=42 and isPoint=1, in that order.

Nothing visible to callers changes. The fragments construct the presenter with getActivity() and call getMajorTv, getExamData, getExamLore and startPointExam(String.valueOf(id), isPoint). All public signatures stay. The helpers are private, and no message text, log tag or view callback changes. The field comment on userId, saying every method overwrites it, is as accurate as before, because each method still reaches the assignment, now through refreshUserId, unless startPointExam returns early on an offline device.

A test would stub PreferencesUtils to return a known id and check that each of the four methods passes that id, and the sign computed from a map holding it, to the model. It should also check that after each call the userId field holds that id. For startPointExam it should check that with no network showNetErrorView is called and the model is never invoked. For getExamLore it should check that showLoadingView comes after the parameters are built and before either callback runs.

@@ -41,14 +41,30 @@
         this.examMainModel = new ExamMainModel();
     }
 
+    /**
+     * Reads the stored user id into the userId field and returns it. Reading preferences on each
+     * call, with Constant.USERDEFAULTID as fallback, picks up a change of stored user without
+     * recreating the presenter.
+     */
+    private String refreshUserId() {
+        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+        return userId;
+    }
+
+    /**
+     * Refreshes userId, then resets the shared parameters, puts the user id as the only parameter
+     * and returns the map to be signed.
+     */
+    private TreeMap<String, String> buildUserIdParams() {
+        refreshUserId();
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        return ParameterUtils.getParamsMap();
+    }
+
     @Override
     public void getExamData() {
-        // Reading preferences on each call, with Constant.USERDEFAULTID as fallback, picks up a
-        // change of stored user without recreating the presenter.
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildUserIdParams();
         addSubscription(examMainModel.getExamData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(examMainEntity -> {
@@ -71,10 +87,7 @@
 
     @Override
     public void getMajorTv() {
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId",userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildUserIdParams();
         addSubscription(examMainModel.getMajorTv(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),userId)
                 .subscribe(new Consumer<ExamMajorTvEntity>() {
@@ -100,10 +113,7 @@
 
     @Override
     public void getExamLore() {
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildUserIdParams();
         // Shown after the map is built; both callbacks begin with showContentView, so loading is
         // cleared before any result or error is reported.
         mView.showLoadingView();
@@ -145,7 +155,7 @@
             mView.showNetErrorView();
             return;
         }
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID));
+        refreshUserId();
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("pointId", pointId);
